The activity's handling of the phone-state permission goes wrong in two ways. When the activity is recreated while the permission dialog is still open, as on a rotation, creation asks for the permission again. And if a player first denies it and later grants it in the system settings, the game keeps treating phone state as unreadable until the next cold start. The flag in the repository should follow the real grant whenever the game comes back to the foreground. Recreation should never issue a second request while one is still unanswered.

Today `onCreate` checks `READ_PHONE_STATE` with `checkSelfPermission`. If it is granted, `onCreate` calls `LTRepository.setCanReadPhoneState(true)`. If not, it calls `requestPermissions` under `DeviceInfo.REQUEST_READ_PHONE_STATE`. The answer arrives in `onRequestPermissionsResult`, which writes the flag. An empty grant array counts as denied there. After that, nothing ever looks at the permission again. `onResume` only forwards to `SdkManager` and `AppBridge`.

That causes two problems. The first comes from recreation. `onCreate` runs for every new instance of the activity, and a configuration change produces a new instance while the system permission dialog may still be on screen. The new instance sees "not granted" and calls `requestPermissions` a second time. Two requests with the same code are then open at once. One of them is likely to come back cancelled with an empty grant array, and the current result handler turns that into `setCanReadPhoneState(false)`. That can happen even though the player is about to tap allow on the other dialog.

The second problem is about settings. A player can deny the permission in the dialog, switch to the system settings, grant it there, and return. Granting does not restart the process, so the repository still holds false from the earlier denial. No code path reads the permission again until the next `onCreate`. Everything downstream that depends on phone state stays off for the whole session, although the permission is now there.

For the first problem, the activity has to remember that it has a request in flight, and that memory has to survive recreation. A plain field is lost with the old instance, so I keep a boolean `mPhoneStateRequestPending` and write it to the instance state in an `onSaveInstanceState` override. `onCreate` reads it back when `savedInstanceState` is non-null. The flag becomes true just before `requestPermissions` is called. It goes back to false in two cases: when a result with `REQUEST_READ_PHONE_STATE` arrives, or when the permission turns out to be granted anyway. The bundle key is a private constant, and it is used only inside this activity's own saved state. It is not a stored format that anything else reads.

For the second problem, I check again on resume. That is the point where a player comes back from settings. On resume a missing grant must not lead to a request, because that would show the dialog every time the game returns to the foreground. A grant that has appeared, however, should be written to the repository.

Both paths share one piece of logic: see whether the permission is granted, and if so set the flag; otherwise maybe ask. So I move the block out of `onCreate` into a private helper. It takes a `mayRequest` argument. `onCreate` passes true and `onResume` passes false. If the permission is granted, the helper clears the pending flag and calls `setCanReadPhoneState(true)`. If not, it calls `requestPermissions` only when `mayRequest` is set and no request is pending.

I considered a simpler guard: request only when `savedInstanceState` is null. That would stop the duplicate on rotation. But it would also never ask again on any recreation, even one where no dialog is open, and it does nothing for the settings case. An explicit pending flag describes the actual condition, so I prefer it.

On when the flag gets written: when the permission is not granted, nothing in the new code writes false. This matches the present comment, which says the flag is untouched until the answer arrives. The resume check only ever raises the flag. A revocation in settings kills the app's process, so a live instance never needs to lower the flag from true. The result handler still writes false for a denial or an empty array, exactly as now. It now also clears the pending flag before writing.

In `onResume` the check runs after `super.onResume()` and before `SdkManager.onResume()`. That way the SDK manager already sees the corrected flag when it resumes. The bridge is still told after the SDK manager, so the existing comment about that order stays true. The class header mentions that the permission is "checked or requested", so I extend it to say that the permission is checked again on every resume.

Two examples show the difference. In the first, the permission is not granted at first launch. `onCreate` requests it, and the player rotates the device with the dialog open. Under the present lines, the second `onCreate` calls `requestPermissions` again, and a cancelled result could write `setCanReadPhoneState(false)`. Under the new lines, `onSaveInstanceState` stores true, the new instance restores `mPhoneStateRequestPending` as true, and no second request is made. When the player taps allow, the single result writes true and clears the pending flag.

In the second example, the player denies, so the repository holds false. The player then grants in settings and returns. Today the flag stays false until a cold start. With the change, `onResume` sees `PERMISSION_GRANTED` and writes true.

One edge case remains. Suppose the process dies while a request is pending and the task is later restored without the dialog. The restored instance then believes a request is still open and does not ask. It also never hears a result, so the pending flag stays true for that instance. The resume check still notices a grant made through settings, and a fresh launch without saved state asks normally. I accept that rather than risk asking twice.

Other code should be unaffected. The existing activity test calls `onRequestPermissionsResult` directly with a phone-state permission array and should still get the same flag. The SDK manager test builds the activity with Robolectric, where the permission is not granted by default. There the extra check on resume reads "not granted", does not request, and changes nothing.

New tests should pin down four things. A recreated activity whose saved state marks a pending request issues no new request. A result with the phone-state code clears the pending state. A resume after the permission has been granted sets the repository flag to true. A resume without a grant neither requests nor changes the flag.

@@ -1,7 +1,9 @@
 /*
  * Starts the game's native activity and then wires the process-wide pieces in order: the
  * repository is initialised from this activity, the bridge gets the activity and channel, the
- * phone-state permission is checked or requested, and the SDK manager is set up with the channel,
+ * phone-state permission is checked or requested (at most one request is open at a time, even
+ * across recreation, and the grant is checked again on every resume so that a grant made in the
+ * system settings is noticed), and the SDK manager is set up with the channel,
  * login and pay components. Two analytics components depend on game config switches, and the rest
  * are registered with the bridge on every creation. Each lifecycle callback calls the superclass
  * first and then forwards to the SDK manager, and resume, pause and destroy also notify the
@@ -41,6 +43,13 @@
  * lifecycle on to them.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /** Key under which a still-unanswered phone-state request is kept across recreation. */
+    private static final String KEY_PHONE_STATE_REQUEST_PENDING = "phone_state_request_pending";
+
+    // True from the moment the phone-state request is issued until its result arrives, so that a
+    // recreated activity does not ask a second time while the first dialog is still open.
+    private boolean mPhoneStateRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +58,12 @@
         LTRepository.init(this);
         String channel = LTRepository.getChannel();
         AppBridge.setGameActivity(this, channel);
-        // When already granted, the flag is set at once; otherwise the answer arrives in
-        // onRequestPermissionsResult under REQUEST_READ_PHONE_STATE, and the flag is not touched
-        // until then.
-        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            LTRepository.setCanReadPhoneState(true);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, DeviceInfo.REQUEST_READ_PHONE_STATE);
+        // A request issued by an earlier instance of this activity may still be waiting for its
+        // answer; that one is not repeated.
+        if (savedInstanceState != null) {
+            mPhoneStateRequestPending = savedInstanceState.getBoolean(KEY_PHONE_STATE_REQUEST_PENDING, false);
         }
+        refreshPhoneStatePermission(true);
         // The channel and pay components are anonymous empty subclasses, so they keep their base
         // behaviour unchanged.
         SdkManager.init(this, new SdkChannelComponent() {}, new SdkLoginComponent(), new SdkPayComponent() {}, channel);
@@ -85,7 +92,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array, as from a cancelled request, counts as denied; the SDK manager
         // still receives every result, this one included.
+        // Any answer under this code closes the open request.
         if (requestCode == DeviceInfo.REQUEST_READ_PHONE_STATE) {
+            mPhoneStateRequestPending = false;
             LTRepository.setCanReadPhoneState(grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
@@ -107,6 +116,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A grant made in the system settings while the game was in the background is picked up
+        // here, before the SDK manager resumes; a missing grant never leads to a request on resume.
+        refreshPhoneStatePermission(false);
         SdkManager.onResume();
         // The bridge hears resume, pause and destroy only after the SDK manager has.
         AppBridge.onGameActivityResume();
@@ -143,4 +155,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         SdkManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_REQUEST_PENDING, mPhoneStateRequestPending);
+    }
+
+    /**
+     * Brings the repository's phone-state flag in line with the current grant. When granted, the
+     * flag is set at once and any open request counts as settled. Otherwise, if asking is allowed
+     * and no request is still open, the permission is requested; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_READ_PHONE_STATE, and the flag is not touched
+     * until then.
+     *
+     * @param mayRequest whether a missing grant may lead to a request
+     */
+    private void refreshPhoneStatePermission(boolean mayRequest) {
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            mPhoneStateRequestPending = false;
+            LTRepository.setCanReadPhoneState(true);
+            return;
+        }
+        if (mayRequest && !mPhoneStateRequestPending) {
+            mPhoneStateRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, DeviceInfo.REQUEST_READ_PHONE_STATE);
+        }
+    }
 }
